The splash videos are taken from the map image's date folder, but once one is stored it is never fetched again, so after the map image moves to a new date the loading screen can go on playing the old videos indefinitely. Splash videos should be fetched again whenever the stored ones do not come from the current date. Videos already on devices, whose date is unknown, should be fetched once more. If such a refresh fails, the stored video must stay playable and the splash must not fail because of it. Entry request videos keep being downloaded only once.

The cause sits at the top of `download`. It builds `file` from `video.localFileName` and returns as soon as `file.exists()` is true, before it even reads `AppPreferences.mapImageDateTime`. The date only matters for the request itself, so it has an effect the first time and never again. `localFileName` is a property of the `SplashVideo`, so the name very likely carries no date, and nothing else on disk says which folder a stored video came from.

The date has to be recorded somewhere. Putting it into the video's file name would be the obvious alternative, but the loading screen gets its `Uri` from `getVideoFileUri`, which takes only a context and a `SplashVideo`, and dated names would also leave old videos behind to be cleaned up. I prefer to keep the video under its present name and write the date to a small file beside it with the suffix `.date`, in the same manner as the existing `.part` file. Only the splash videos depend on the date, so `download` takes an `isDated` parameter that defaults to false, and `downloadByDayNight` passes true. The two entry request calls stay as they are and still stop at the first stored copy.

Take a zoom video fetched while the date was 20240101, with the date now 20240201. Under the present lines `file.exists()` is true and the method returns, so the January video stays. Under the new lines the `.date` file holds 20240101, which differs from 20240201, so the video is fetched and replaced, and 20240201 is recorded. On the next start the two values match and no request is made. I compare for equality and not for order, because a date that is set back should also bring back the matching video. For a video stored before this change there is no `.date` file, so it counts as outdated and is fetched once.

Refreshing introduces a failure that could not happen before. Today a device that has all its videos makes no request here, so being offline is harmless. With a changed date, the same device would get an `IOException` or a `ServerErrorException` although it has a playable video. I therefore wrap the fetch in a `try` and rethrow only when `file` does not exist. A first download that fails still throws the same exception as now, while a failed refresh leaves the old video and lets the loop go on to the next one. The catch is on `Exception` because both kinds of failure deserve the same treatment.

The order of the file operations matters. If the new date were written before the video was in place, an interruption would mark the old video as current for good. So the old date is deleted just before the rename, and the new one is written only if `renameTo` returns true. An interruption between these steps leaves a video without a date, which costs one extra download and nothing worse. Until the rename, the old video is untouched, because the new bytes go to the `.part` file.

There is a cost to accept. After a date change on a bad connection, up to four requests may each have to fail before `downloadByDayNight` returns, and `SplashActionCreator` calls that method, so the splash probably waits for them. This lasts only until a refresh succeeds. The videos of the other theme are refreshed when that theme is next in use.

Tests should pin down that a matching date makes no request, that a different or missing date makes one and records the current date, and that a failed refresh keeps the old bytes without throwing. They should also check that a failed first download still throws and that a stored entry request video is not requested again after a date change. The class comment says that a stored video is never fetched again, which becomes false and needs rewording.

@@ -11,8 +11,9 @@
 
 /**
  * Downloads the splash and entry request videos into the app's files, where the loading screen
- * plays them from. A video already stored is not fetched again; the splash videos come from the
- * map image's date folder.
+ * plays them from. The entry request videos are fetched once. The splash videos come from the map
+ * image's date folder and are fetched again when that date changes; until the new one is stored,
+ * the old one stays in place.
  */
 class VideoDownloader @Inject constructor(
     private val context: Context,
@@ -25,22 +26,30 @@
     }
 
     /**
-     * Downloads the four splash videos of the theme that the time of day gives.
+     * Downloads the four splash videos of the theme that the time of day gives, each one only if
+     * it is missing or not known to come from the map image's current date folder. A failed
+     * download throws only for a video that is not stored at all.
      */
     fun downloadByDayNight() {
         val theme = RemoteConfigRepository.getCurrentDayNight(context)
         listOf(theme.zoomVideo, theme.selectAreaVideo, theme.selectLandVideo, theme.selectSeaVideo)
-            .forEach { download(it) }
+            .forEach { download(it, isDated = true) }
     }
 
     fun downloadEntryRequestWin() = download(SplashVideo.ENTRY_REQUEST_WIN)
 
     fun downloadEntryRequestFail() = download(SplashVideo.ENTRY_REQUEST_FAIL)
 
-    private fun download(video: SplashVideo) {
+    /**
+     * Stores the video unless it is there already. With [isDated], the date it was fetched for is
+     * kept in a file beside it, and a stored video counts only while that date is the current one.
+     */
+    private fun download(video: SplashVideo, isDated: Boolean = false) {
         val file = File(context.filesDir, video.localFileName)
-        if (file.exists()) return
+        val dateFile = File(file.path + ".date")
         val dateTime = AppPreferences.mapImageDateTime
+        val isCurrent = !isDated || (dateFile.exists() && dateFile.readText() == "$dateTime")
+        if (file.exists() && isCurrent) return
         val call = when (video) {
             SplashVideo.CLOUD_ZOOM -> videoDownloadService.downloadCloudZoomVideo(dateTime)
             SplashVideo.SELECT_AREA -> videoDownloadService.downloadSelectAreaVideo(dateTime)
@@ -53,10 +62,18 @@
             SplashVideo.ENTRY_REQUEST_WIN -> videoDownloadService.downloadEntryRequestWinVideo()
             SplashVideo.ENTRY_REQUEST_FAIL -> videoDownloadService.downloadEntryRequestFailVideo()
         }
-        val body = call.execute().takeIf { it.isSuccessful }?.body() ?: throw ServerErrorException()
-        // Written beside the target first, so a broken download never stands under the video's name.
-        val part = File(file.path + ".part")
-        body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-        part.renameTo(file)
+        try {
+            val body = call.execute().takeIf { it.isSuccessful }?.body() ?: throw ServerErrorException()
+            // Written beside the target first, so a broken download never stands under the video's name.
+            val part = File(file.path + ".part")
+            body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            // The old date goes first and the new one comes last, so a date never stands beside
+            // a video that it does not belong to.
+            dateFile.delete()
+            if (part.renameTo(file) && isDated) dateFile.writeText("$dateTime")
+        } catch (e: Exception) {
+            // A video of an earlier date can still be played, so a failed refresh is left to the next call.
+            if (!file.exists()) throw e
+        }
     }
 }
